The carrier tutorial is abrupt. It appears over the carrier page at full opacity and vanishes the moment it is dismissed, while the screens beneath it crossfade. It is also handed a new page state every time the surrounding content recomposes, so a recomposition while it is open can lose the reader's place.

The tutorial should fade in when it opens on a page already on screen, fade out when dismissed, and keep one page state for as long as it is displayed. Pausing the screen must still close it at once, with no leftover fade on return, and must still not mark the spotlight as shown.

The tutorial on the carrier page is controlled by a plain `if` on `isTutorialShowing`. When the flag becomes true, `CarrierTutorialFullScreen` enters composition fully opaque, and when it becomes false the tutorial is gone in the next composition. The existing comment says as much: it leaves composition as soon as the flag turns false. The screens below it go through a crossfade, so a full-screen layer that snaps on and off above them looks out of place.

The second weakness is the argument `CarrierTutorialPageState()`. It is constructed directly in the composable call, without `remember`, so every recomposition of the enclosing content creates another instance. That content reads `isTutorialShowing` and the pause flag, and probably other reorder state as well, so a recomposition while the tutorial is open is quite possible. The class name suggests that it holds the tutorial's position. If it does, the reader is sent back to the start. I still have to check what the class stores, but one instance per showing is the right lifetime in any case.

Both problems concern the same thing, namely how long the tutorial exists and what it keeps while it exists, so I want to solve them together. I move the overlay into a private composable, `CarrierTutorialOverlay`, which decides when the tutorial is shown, how it fades and when it is dropped. The call stays in the same position, after the crossfade inside the same `Surface`, so the drawing order does not change.

For the fade I use `AnimatedVisibility` with `fadeIn` and `fadeOut`. Wrapping the tutorial in a second `Crossfade` on the boolean would also work, but one of its two branches would be empty, which is exactly the case `AnimatedVisibility` is made for. Animating an alpha value by hand would oblige me to work out when the content may leave composition, and `AnimatedVisibility` already does that. I pass `tween()` to both transitions, because the default spec of a fade is a spring, whereas `Crossfade` uses a default tween.

The page state is remembered inside the `AnimatedVisibility` content and not beside it. In that position it survives every recomposition while the tutorial is displayed, including the fade-out, and it is forgotten once the content is disposed. The next showing therefore starts with a new `CarrierTutorialPageState`, as it does today. Remembering it one level higher would keep the old position between two showings, and nobody asks for that.

Pausing needs more care than dismissal. Today a pause sets `isTutorialShowing` to false and the tutorial disappears with the next composition. With a fade, a pause would start an animation just as the screen goes away. If frames stop before the animation ends, the rest of the fade would play when the user returns, and a half-transparent tutorial would flash over the page.

I considered passing `ExitTransition.None` as the exit while the pause flag is true. That depends on how `AnimatedVisibility` combines an exit that changes with a transition already running, for instance when the pause arrives during the fade-in or during the fade-out after a dismissal. A plain condition is easier to reason about: the `AnimatedVisibility` is composed only if the screen is not paused or the tutorial is still showing. Once the screen is paused and the flag is false, the whole node leaves composition, however far the fade has got.

Take a dismissal first, with `isTutorialShowing` true and the pause flag false. Under the present lines the callback sets `isTutorialShowing` to false and `isSpotLightShowed` to true, and the next composition contains no tutorial. Under the new lines the callback writes the same two values, but the tutorial stays composed while its alpha goes from 1 to 0, and only then is it disposed. Code that reads either flag sees the same values at the same moment as before.

Now take a pause, with `isTutorialShowing` true and the pause flag changing from false to true. In both versions the effect restarts because its key changes, finds the value true and sets `isTutorialShowing` to false, while `isSpotLightShowed` is left alone. In the new version the following composition has a paused screen and a hidden tutorial, so the condition fails and the overlay is removed without a fade. When the pause flag returns to false, `AnimatedVisibility` is composed again with `visible` false and shows nothing.

The effect stays behind a check of `isTutorialShowing`, outside the animated content. If it lived inside that content, it would still be active during a fade-out, when there is nothing left to close. With the check kept, a tutorial that is opened while the pause flag is already true is closed by its first effect, as happens now.

Two smaller cases follow from how the animation works. If the flag is already true when the carrier page is first composed, `AnimatedVisibility` starts in its visible state, so the tutorial appears without a fade-in, which matches the present behaviour. During a fade-out the tutorial can still receive a tap, so the dismiss callback may run a second time. It writes the same two values again, so this does no harm, and the overlay probably keeps covering the carrier screen until it is gone.

Closing happens in two places, on pause and on dismissal, so I give it a small helper, `closeTutorial`. The helper touches only `isTutorialShowing`. The spotlight flag is set in the dismiss callback alone, so the difference between dismissing and being interrupted stays easy to see. The constructor and `invoke` keep their signatures, so callers do not need to change. The comments that promise immediate removal would become false, so I bring them in line with the fade.

A Compose test with a controlled clock should pin this down. After a dismissal the tutorial should still exist partway through the fade and be gone once the clock has passed its end, with `isSpotLightShowed` true. After a pause it should be gone as soon as composition settles, with `isSpotLightShowed` unchanged, and it should not reappear when the pause flag is cleared. A third case should force a recomposition while the tutorial is open and check that its position is kept, and then reopen it after a dismissal and check that it starts afresh.

@@ -2,13 +2,17 @@
  * Renders one page of the card center pager, picked by comparing the page index with each
  * CardCenterContentType's page. The class takes flags, callbacks, the carrier view model and
  * shared Compose states at construction, and invoke is called once for each page being composed.
- * The carrier page switches between reorder and management screens and can lay a tutorial over
- * them. The member card page passes the current sync state and card list to
+ * The carrier page switches between reorder and management screens and can fade a tutorial in
+ * and out over them. The member card page passes the current sync state and card list to
  * memberCardManagementContent.
  */
 package money.com.invoicemanager.feature.cardcenter
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import sync.SyncState
@@ -45,6 +50,9 @@
 ) {
     /**
      * A page index that matches neither the Carrier nor the MemberCard entry renders nothing.
+     *
+     * On the carrier page a dismissed tutorial stays composed until its fade-out has finished,
+     * although isTutorialShowing is already false by then.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -97,30 +105,8 @@
                     }
                 }
                 // The tutorial is placed after the crossfade inside the same Surface, so it is
-                // drawn above whichever carrier screen is showing. It leaves composition as soon
-                // as isTutorialShowing turns false.
-                if (carrierManagementViewModel.getReorderState().isTutorialShowing) {
-                    // Close the tutorial once the screen has been paused
-                    LaunchedEffect(isLifecycleOnPauseState.value) {
-                        // The effect restarts each time the pause flag changes, and only a change
-                        // to true closes the tutorial. If the flag is already true when the
-                        // tutorial appears, it closes on the first composition.
-                        if (isLifecycleOnPauseState.value) {
-                            carrierManagementViewModel.getReorderState().isTutorialShowing =
-                                false
-                        }
-                    }
-                    CarrierTutorialFullScreen(
-                        CarrierTutorialPageState(),
-                        {
-                            // Dismissing closes the tutorial and marks the spotlight as shown, so
-                            // both flags change together.
-                            carrierManagementViewModel.getReorderState().isTutorialShowing =
-                                false
-                            carrierManagementViewModel.isSpotLightShowed = true
-                        }
-                    )
-                }
+                // drawn above whichever carrier screen is showing, also while it fades.
+                CarrierTutorialOverlay()
             }
         } else if (page == CardCenterContentType.MemberCard.page) {
             // The sync state and member card list are read here during composition, so a change to
@@ -136,4 +122,54 @@
             )
         }
     }
+
+    /**
+     * Shows the carrier tutorial while isTutorialShowing is true. Opening and dismissing it fade,
+     * whereas pausing the screen removes it without a fade.
+     */
+    @Composable
+    private fun CarrierTutorialOverlay() {
+        val isTutorialShowing = carrierManagementViewModel.getReorderState().isTutorialShowing
+        val isPaused = isLifecycleOnPauseState.value
+
+        if (isTutorialShowing) {
+            // Close the tutorial once the screen has been paused
+            LaunchedEffect(isPaused) {
+                // The effect restarts each time the pause flag changes, and only a change to true
+                // closes the tutorial. If the flag is already true when the tutorial appears, it
+                // closes right after the first composition.
+                if (isPaused) {
+                    closeTutorial()
+                }
+            }
+        }
+
+        // A paused screen may stop drawing before a fade has ended, and the rest of it would then
+        // play on return. Leaving composition here drops the tutorial at once instead.
+        if (!isPaused || isTutorialShowing) {
+            AnimatedVisibility(
+                visible = isTutorialShowing,
+                enter = fadeIn(animationSpec = tween()),
+                exit = fadeOut(animationSpec = tween()),
+                label = "CarrierTutorialFade"
+            ) {
+                // Remembered inside the animated content, so one showing keeps its page state
+                // until the fade-out ends and the next showing starts with a new one.
+                val pageState = remember { CarrierTutorialPageState() }
+                CarrierTutorialFullScreen(
+                    pageState,
+                    {
+                        // Dismissing closes the tutorial and marks the spotlight as shown, so
+                        // both flags change together.
+                        closeTutorial()
+                        carrierManagementViewModel.isSpotLightShowed = true
+                    }
+                )
+            }
+        }
+    }
+
+    private fun closeTutorial() {
+        carrierManagementViewModel.getReorderState().isTutorialShowing = false
+    }
 }
